The battery view only shows the charge number while the phone is charging. In every other state the level is set but stays hidden. Some lock screens want the percentage visible all the time, so the view should offer a switch for that. It should stay off by default.

Today `updateBatteryLevel` always writes the level into `mPower`. `updateBatteryState` then decides visibility: state 1 makes the text visible, and the else branch sets it to INVISIBLE whatever the caller would like. The header comment states the same rule. The number is therefore computed and laid out in every state but can only be seen while charging. No caller can change that without reaching into the package-private `mPower` field, which would fight with `updateBatteryState` on the next state change.

I want a boolean option, off by default, that the else branch consults when it picks the text visibility. I also want a public setter that applies the choice at once. The setter should not call `updateBatteryState(mBatteryState)` to refresh. In state 1 that would call `startAnimation` again and restart the spin, and it would also reset the image. So the setter only recomputes `mPower`'s visibility from the flag and `mBatteryState == 1`.

Edge cases follow from that. Before any state update `mBatteryState` is 0, so with the flag false the setter yields INVISIBLE, which matches what the constructor sets. In state 2 the ring is hidden; with the flag on, the text still shows on its own in the centre. That is acceptable because the text is laid out with its own centred params. A level of 100 still produces empty text, so "always show" at full charge shows nothing. That is unchanged behaviour from `updateBatteryLevel` and I leave it alone. The header comment's "only while the state is 1" becomes false once the option exists, so I reword it.

For example, take level 42 and state 0. Today the text holds "42" but is INVISIBLE. With the option on, it is VISIBLE over the still full image. With the option off, both calls behave exactly as now, so the existing `UnlockView` usage and the test that fetches the view keep their results. A test should check that the text is visible for state 0 and state 2 with the option on. It should also check that turning the option off in state 0 hides the text, and that the text stays visible in state 1 either way.

@@ -2,7 +2,7 @@
  * Shows a battery ring image with the charge level as text centred on it, both sized from
  * RootView's screen height. updateBatteryLevel sets only the text. updateBatteryState picks the
  * image, the visibility of both children and whether the ring spins, and the level text is visible
- * only while the state is 1.
+ * while the state is 1, or in every state once setShowLevelAlways(true) has been called.
  */
 package com.jb.gocaller.theme.free.bluelight;
 
@@ -74,7 +74,7 @@
         	mStatusBar.setImageResource(R.drawable.battery_charging);
         	mStatusBar.startAnimation(mAnimation);
         }else {
-        	mPower.setVisibility(INVISIBLE);
+        	mPower.setVisibility(mShowLevelAlways ? VISIBLE : INVISIBLE);
         	if(mBatteryState == 2) {
         		mStatusBar.setVisibility(INVISIBLE);
         	}else {
@@ -84,5 +84,15 @@
         	mStatusBar.clearAnimation();
         }
 	}
+
+	boolean mShowLevelAlways;
+	/**
+	 * When true, the level text stays visible in every state, not only while charging. Off by
+	 * default. Takes effect at once without restarting the ring's spin.
+	 */
+	public void setShowLevelAlways(boolean show) {
+		mShowLevelAlways = show;
+		mPower.setVisibility(mShowLevelAlways || mBatteryState == 1 ? VISIBLE : INVISIBLE);
+	}
 	
 }
